When a test has message clearance switched on, a passing run is supposed to give its memory back during tear-down. The objects that do this clearing still hold on to the job creator of that run, and through it the run's workspace context and execution context. In long suites with many passing tests, that works against the point of the option. Passing runs should no longer be kept reachable by their own clearance step. What is cleared, when it is cleared, the console message and the handling of failed tests must all stay as they are.

Message clearance exists to keep memory down. When the test properties ask for it, the job creator registers a contributor on the compile context, and that contributor appends a tear-down action. If the task has passed, the action writes a console message, clears the console, empties the children of two root nodes, closes the context and clears the task listeners. This happens for every passing test with the option on, so it is the part of job creation where what stays reachable matters most.

The weakness is where those two objects are created. The contributor is an anonymous class written inside the constructor of UiJobFactory, and the action is another anonymous class written inside the contributor. An anonymous class in an instance context normally carries a hidden reference to its enclosing instance. So the action refers to the contributor, and the contributor refers to the UiJobFactory, although neither body uses a single member of the factory.

That reference is not cheap. The factory has fields for the action node provider, the compile context, the execution context, the WorkspaceContext and the resource ID. The WorkspaceContext is the object whose test console the action has just cleared. The step that releases a run therefore also pins the main object of that run, for as long as anything keeps the contributor or the action.

The contributor is handed to the compile context through addInitialisationContributor, which probably stores it until compilation is done and possibly for the whole life of the compile context. How long a compile context lives after its run is decided elsewhere and still has to be checked. I don't need that answer to justify the change, because a reference that nothing uses can only lengthen a lifetime, never shorten it.

The fix is to create both objects in a static context. A private static method on ExecutorContext returns the contributor, and a second one returns the action. An anonymous class created in a static method has no enclosing instance to carry, so the contributor holds nothing of the factory and the action holds nothing of the contributor. The bodies move over with the same statements in the same order.

I put the methods on the outer class because UiJobFactory is an inner class, and inner classes cannot declare static methods on older Java levels. Named static nested classes would work too, but then I would have to say whether InitialisationContributor and GHTesterAction are extended or implemented. The present lines only instantiate them anonymously, which is the same syntax for both. Keeping the anonymous form avoids resting on something these lines don't settle.

I also considered one shared contributor constant, since the contributor has no state. That would save one small allocation per job, but a compile context given two jobs would then receive the same instance twice instead of two distinct ones. If it keeps contributors in a set, the second registration would silently disappear. The saving is not worth that risk, so each job still gets its own contributor and each tear-down node its own action.

There is a smaller case of the same problem in the factory. It stores the execution context in m_execution, yet that field only carries the value from the top of the constructor to the line that builds the WorkspaceContext. I pass the constructor parameter directly instead and drop the field. The WorkspaceContext probably keeps the execution context for its own use, which is legitimate. The factory simply stops being a second holder without a reason.

Take a test with clearance on that passes. Today hasPassed() gives true, the run is cleared and NEXT_ACTION is returned, but the path from action to contributor to factory to WorkspaceContext is still there. With the new code the same calls happen and the same value comes back, and that path does not exist. For a suite of 1000 such tests, up to 1000 workspace contexts are reachable through their clearance contributors today, if those are kept, and none are afterwards.

Now take a test with clearance on that fails. hasPassed() gives false, nothing is written or cleared, and NEXT_ACTION is returned, both now and afterwards. With clearance off, no contributor is registered in either version, and the only difference is the missing field in the factory. A null execution context also behaves as before: TestOrStubExecutor passes null for it in one of its calls, and null reaches the WorkspaceContext constructor either way.

Ordering deserves care. The contributor is still registered at the same point of the constructor, under the same condition and before the WorkspaceContext is built. The action is still created only when tear-down actions are appended, not when the contributor is made. Inside the action, the console message still comes before the console is cleared, and the context is still closed before the task listeners are cleared. I leave all of that alone, because other code may rely on it.

I should be honest about the size of the gain. Some recent Java compilers already leave out an enclosing reference that the body never uses, so the effect depends on the compiler and the target level in use. Making the absence explicit in the source gives the same result everywhere. It also protects against someone later touching a factory field inside the action and quietly bringing the reference back, because in a static method that no longer compiles.

Nothing changes for callers. The public methods of ExecutorContext keep their signatures and results, and the new methods are private. The short comments above them should say why they are static, since otherwise moving them back next to their only use would look like a harmless tidy-up. The comment on the factory should also mention that the execution context is only passed on.

A test should pin down the behaviour first: a passing task with clearance on ends with an empty root, an empty terminate root and a closed context, while a failing one keeps all three untouched. For the retention itself, a structural check is steadier than waiting for the garbage collector. It can capture the contributor given to a compile context and the action it appends, and assert by reflection that neither class has a field whose type is the factory, the outer context or the contributor.

@@ -178,15 +178,74 @@
         return new JobData(item, consoleProvider);
     }
 
+	/**
+	 * Creates the contributor that adds the clearing of a passed run to the tear-down
+	 * of a test with message clearance on.
+	 * <p>
+	 * This is static on purpose. Created inside {@link UiJobFactory}, the contributor
+	 * would carry a reference to the factory, and so keep hold of the very run that is
+	 * to be released.
+	 *
+	 * @return a new contributor that refers to neither the job creator nor this context.
+	 */
+	private static CompileContext.InitialisationContributor createMessageClearanceContributor() {
+		return new CompileContext.InitialisationContributor() {
+
+			@Override
+			public boolean appendInitialiseActions(Node<Action> initialiseNode, CompileContext cxt) {
+				// Nothing happens to initialise nodes.
+				return true;
+			}
+
+			@Override
+			public boolean appendTearDownActions(Node<Action> tearDownNode, CompileContext cxt) {
+				tearDownNode.addNode(createClearPassedRunAction());
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Creates the action that clears a run once its test has passed. Static for the same
+	 * reason as {@link #createMessageClearanceContributor()}: everything it needs is
+	 * reached through the task it is executed with.
+	 */
+	private static GHTesterAction createClearPassedRunAction() {
+		return new GHTesterAction() {
+			@Override
+			public TaskControl execute(TestTask task, Node<Action> subActions) {
+
+				// Only a passing test is cleared; after a failure the console and
+				// the action tree are kept.
+				if (task.hasPassed()) {
+
+					task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(GHMessages.OpenActionAction_msgReleased));
+
+					// Clear the current console and root node and terminate
+					WorkspaceContext ctx = (WorkspaceContext) task.getContext();
+					ctx.getTestConsole().clear(false);
+					subActions.getRoot().getChildren().clear();
+					task.getTerminateRoot().getChildren().clear();
+					task.getContext().close();
+					task.clearTaskListeners();
+				}
+
+				// Always goes on to the next action, whether or not anything was
+				// cleared.
+				return TaskControl.NEXT_ACTION;
+			}
+		};
+	}
+
 	/*
 	 * A job creator that uses the UI dependent JobData. The UI dependent
-	 * JobData is created in createJobData();
+	 * JobData is created in createJobData(); The execution context is only
+	 * passed on to the WorkspaceContext and is not kept here.
 	 */
 	private class UiJobFactory extends TaskJobFactory {
 
 		private final ActionNodeProvider m_provider;
     	private final CompileContext m_compileContext;
-		private final Context m_execution;
 		private final WorkspaceContext m_workspaceContext;
 		private final String m_resourceID;
 
@@ -201,7 +260,6 @@
 			
 			this.m_provider = (ActionNodeProvider) resource;
 			this.m_compileContext = compileContext;
-			this.m_execution = execution;
 			this.m_resourceID = resource.getID();
 			
 			// Set before the contributor is added and before the WorkspaceContext is built, which
@@ -212,50 +270,11 @@
             // With message clearance on, a tear-down action is added that clears the run once the
             // test passes.
             if (((TestDefinition) resource).getTestProperties().isMessageClearance()){
-    			compileContext.addInitialisationContributor(new CompileContext.InitialisationContributor(){
-
-    				@Override
-    				public boolean appendInitialiseActions(
-    						Node<Action> initialiseNode, CompileContext cxt) {
-    					// Nothing happens to initialise nodes.
-    					return true;
-    				}
-
-    				@Override
-    				public boolean appendTearDownActions(
-    						Node<Action> tearDownNode, CompileContext cxt) {
-    					tearDownNode.addNode(new GHTesterAction() {
-    						@Override
-    						public TaskControl execute(TestTask task, Node<Action> subActions) {
-    							
-    							// Only a passing test is cleared; after a failure the console and
-    							// the action tree are kept.
-    							if (task.hasPassed()) {
-    							
-    								task.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(GHMessages.OpenActionAction_msgReleased));
-    								
-    								// Clear the current console and root node and terminate
-    								WorkspaceContext ctx = (WorkspaceContext) task.getContext();
-    								ctx.getTestConsole().clear(false);
-    								subActions.getRoot().getChildren().clear();
-									task.getTerminateRoot().getChildren().clear();
-									task.getContext().close();
-									task.clearTaskListeners();
-									
-    							}
-    							
-    							// Always goes on to the next action, whether or not anything was
-    							// cleared.
-    							return TaskControl.NEXT_ACTION;
-    						}
-    					});
-    					return true;
-    				}
-    			});
+    			compileContext.addInitialisationContributor(createMessageClearanceContributor());
             }
             
             // Uses the outer context's project and workbench window.
-            m_workspaceContext = new WorkspaceContext(m_execution, m_compileContext, m_project, m_workbenchWindow);
+            m_workspaceContext = new WorkspaceContext(execution, m_compileContext, m_project, m_workbenchWindow);
 
             // Takes the environment from the compile context this constructor was given.
             m_workspaceContext.setEnvironment(compileContext.getEnvironment());
